When the compass follows guidance and has no target point of its own, it keeps the last distance and bearing after guidance stops. The user still sees a direction and distance to a target that is no longer active. The same happens when guidance ends while the screen is stopped and the user then returns.

Once guidance stops, distance and bearing should go back to zero on screen. A guidance-driven compass should also start from zero each time the screen starts, until guidance reports again. A compass with its own target point must keep its values.

The fragment keeps the distance and bearing in two fields, distanceToTarget and bearingToTarget. Their comment says that they are set either by onEvent from targetPoint or by onNavigationUpdated from guidance, and are read by updateViews and applyCompassValues. The guidance side has a way to fill the fields but no way to empty them, because onNavigationStopped has an empty body. Once the last guidance update has arrived, its values stay in the fields and the compass goes on drawing them.

Take a guided session whose last update leaves bearingToTarget at 87.0f and distanceToTarget at 1500.0. Under the present lines, onNavigationStopped does nothing, so both fields still hold 87.0f and 1500.0 and nothing asks the views to change. Under the new lines, the same call sets them to 0.0f and 0.0 and posts a view refresh. Zero is the right value because onEvent already uses that pair in its else branch when it has no usable result. The compass therefore needs no new state for having nothing to point at.

Handling the stop callback alone is not enough. The fragment adds itself to the cache listeners in onStart, and it probably removes itself again in onStop. If guidance ends between onStop and the next onStart, the callback never reaches the fragment, and the old 87.0f and 1500.0 are still there when the user comes back. For this reason I also clear the guidance values in onStart. The clearing comes before addListener, so that a value delivered during or after registration is not wiped by it.

The cost of clearing in onStart is that a user who returns while guidance is still running sees zero until the next onNavigationUpdated call. I accept that, since a short zero is more honest than a direction that may belong to a finished route. The alternative is to ask whether guidance is still active and clear only if it is not, but that needs a query whose behaviour I would first have to check. A screen opened for the first time without its own target also gets this early refresh, which only shows zeros sooner.

A fragment with its own target must not be affected. There, onEvent computes both fields from location events, and a guidance session that ends elsewhere says nothing about that point. If targetPoint is set and the fields hold 250.0 and 40.0f, a call to onNavigationStopped leaves them at 250.0 and 40.0f, as it does today. The new dropGuidanceValues returns early in that case, so onStart also leaves the values alone. MapManagerPagerAdapter creates the fragment with a plain constructor call, so that instance is probably the one driven by guidance.

For the refresh I reuse the route that guidance updates already take, which is ViewUtils.runOnMainThreadDelayed with DeferredFactory(this, 15). Calling updateViews directly from onNavigationStopped would assume that the callback arrives on the main thread, and the existing posting suggests that this is not guaranteed. The posted task carries the fragment and no numbers, so it should read the fields when it runs. An update posted just before the stop therefore shows zeros if it runs after the fields are cleared, and a guidance value that arrives just after onStart clears them is drawn instead of the zeros.

The two zero assignments now have several users, so I move them into resetTargetValues and call it from the else branch of onEvent as well. That branch behaves as before: it sets the same two values and then reaches the same updateViews call. The comment on the fields also has to change, because it names only the two writers and would no longer be complete.

A test should pin down four things. With targetPoint null and non-zero fields, onNavigationStopped leaves both at zero and posts one refresh. With targetPoint set, the same call changes neither field and posts nothing. Starting the fragment with old guidance values clears them before the listener is added, so a value delivered during registration survives. Finally, a LocationState event with a false flag still ends with both fields at zero.

@@ -78,7 +78,8 @@
 
     /**
      * Set either by onEvent from targetPoint or by onNavigationUpdated from guidance, never by
-     * both, and read by updateViews and applyCompassValues.
+     * both, and read by updateViews and applyCompassValues. Values from guidance are dropped
+     * when guidance stops and each time the fragment starts.
      */
     var distanceToTarget = 0.0
     var bearingToTarget = 0.0f
@@ -88,6 +89,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Guidance may have stopped while this fragment was not listening, so its old values are
+        // dropped. This comes before the registration so that no fresh value is lost.
+        dropGuidanceValues()
         LocusUtils.getCache().addListener(this)
         // lazily create the shared orientation sensor
         if (OrientationSensor.instance == null) {
@@ -185,6 +189,27 @@
     }
 
     override fun onNavigationStopped() {
+        dropGuidanceValues()
+    }
+
+    /**
+     * Forgets the distance and bearing that came from guidance and refreshes the views. Does
+     * nothing when the fragment has its own target point, because onEvent owns the values then.
+     */
+    private fun dropGuidanceValues() {
+        if (targetPoint != null) {
+            return
+        }
+        resetTargetValues()
+        // Posted like the guidance updates; the task reads the fields when it runs, so an update
+        // that is still waiting cannot bring the old values back.
+        ViewUtils.runOnMainThreadDelayed(0, DeferredFactory(this, 15))
+    }
+
+    /** Sets distance and bearing to 0, the values used while there is nothing to point at. */
+    private fun resetTargetValues() {
+        distanceToTarget = 0.0
+        bearingToTarget = 0.0f
     }
 
     override fun onOrientation(data: OrientationData) {
@@ -227,8 +252,7 @@
                 distanceToTarget = LocationUtils.computeDistance(location, location1.G0)
                 bearingToTarget = LocationUtils.computeBearing(location, location1.G0).toFloat()
             } else {
-                distanceToTarget = 0.0
-                bearingToTarget = 0.0f
+                resetTargetValues()
             }
 
             updateViews()
